When the result page fails to load while the device is offline, the error panel asks the user to check the network settings, yet its button only repeats the request, which is bound to fail again. The button should take an offline user to the system network settings. If the connection is already back when it is tapped, it should retry at once. Returning from settings while online should load the result without another tap; if still offline, the panel stays. Where no settings screen can be opened, the button retries as today. The online retry panel must behave as before.

The failure panel has two faces, chosen by Utils.isNetConnectNoMsg. When it returns true, the panel says the result could not be fetched and offers a refresh label. When it returns false, the panel uses alert_network_checksetting_text and alert_network_checksetting_btn_text and the image for no network. After that branch, though, both faces share a single listener that calls init(). The offline button therefore carries a label about checking settings and does nothing of the kind: it goes through the same loading path with no connection, so the most likely outcome is the same panel drawn again.

What I want is for the action to follow the label. The online branch keeps calling init() directly, with the existing remark about the upload being repeated while state is 2. The offline branch gets its own listener, which calls a small method that decides at tap time what to do. I move the listener into the branches instead of testing connectivity again in one shared listener, because a panel that says refresh should always refresh, even if the connection drops between drawing and tapping. In that case init() runs exactly as it does now, and a resulting failure redraws the panel with the offline text.

The offline face does need a second check at tap time. The panel is drawn once and is not refreshed when connectivity changes, so a user who turns Wi-Fi on from the notification shade still sees the settings label. Sending that person to settings would be a pointless detour. So retryOrOpenNetworkSettings asks isNetConnectNoMsg first, and only a false answer opens Settings.ACTION_WIRELESS_SETTINGS. This also covers someone who comes back from settings before Wi-Fi has finished associating: the panel stays, and one more tap once the device is connected loads the result.

For the return trip I use a boolean, waitingForNetwork, consumed in onResume. An unconditional reload in onResume would be wrong, since it also runs right after onCreate and whenever the user comes back from any other screen, and each of those would trigger a needless load. A connectivity receiver would react a little sooner, but it needs registration and cleanup for a case that one resume check handles. The flag is cleared before the connectivity test, so each trip to settings triggers at most one automatic load.

There are two awkward paths. Some devices may have no activity for the wireless settings intent, and startActivity then throws. I catch that, print it as the rest of the class does, and call init(), so the button is never worse than it is now. The flag is set only after startActivity returns, so a failed launch leaves nothing pending. In split screen this activity may remain resumed beside settings, so the direct retry clears the flag too; otherwise a much later resume would reload a page that has already loaded.

Take a user with no connection who taps the button. Under the present lines, isNetConnectNoMsg returned false when the panel was drawn, the tap calls init(), and the request is attempted offline. Under the new lines the same tap opens settings and sets waitingForNetwork to true. If the user enables Wi-Fi and comes back connected, onResume sets the flag to false and calls init() once. If they come back still offline, the flag is cleared, init() is not called and the panel stays as it was.

Now take a failure while connected. The check returns true, the button gets the refresh label, and a tap calls init() both before and after this change. The callers are untouched as well: the daily follow screens pass 0 for the last argument of the static startActivity and the dialogue tool passes its own resultType, and I leave that signature alone. The Javadoc for the failure panel should say that the offline button leads to settings, because its current sentence mentions only the prompt.

A test should pin down four things: an offline tap starts the wireless settings intent and makes no request; a tap on the offline panel after reconnecting goes straight to init(); a resume after visiting settings loads exactly once when online and not at all when offline; and a resume without such a visit never loads. It is also worth checking that a launch that throws falls back to init() and leaves the flag false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -101,11 +102,32 @@
      */
     private boolean isDestroy = false;
 
+    /**
+     * True from the moment the error panel opens the system network settings until the next
+     * resume, which then reloads the page if the device is online.
+     */
+    private boolean waitingForNetwork = false;
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isDestroy = true;
+    }
+
+    /**
+     * Coming back from the network settings, reloads once if the device is now online; if it is
+     * still offline the error panel simply stays.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            if (Utils.isNetConnectNoMsg(getApplicationContext())) {
+                init();
+            }
+        }
     }
 
     /**
@@ -472,7 +494,7 @@
     /**
      * Replaces the content with the error panel. Its text, button label and image depend on
      * connectivity: when connected the request itself failed and the user is offered a retry; when
-     * offline the user is asked to check the network settings.
+     * offline the user is asked to check the network settings, and the button leads there.
      */
     private void showViewForGetConentFailed() {
         binding.ydAlertNetwork.setVisibility(View.VISIBLE);
@@ -485,15 +507,35 @@
             tv.setText("评测结果获取失败，请点击按钮重新获取");
             btn.setText(R.string.alert_network_refreshing_btn_text_1);
             tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.img_no_result), null, null);
+            // A retry repeats the recording upload while state is still 2, otherwise it only
+            // reloads the result.
+            btn.setOnClickListener(view -> init());
         } else {
             tv.setText(R.string.alert_network_checksetting_text);
             btn.setText(R.string.alert_network_checksetting_btn_text);
             tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.img_no_net), null, null);
-        }
-
-        // A retry repeats the recording upload while state is still 2, otherwise it only reloads
-        // the result.
-        btn.setOnClickListener(view -> init());
+            btn.setOnClickListener(view -> retryOrOpenNetworkSettings());
+        }
+    }
+
+    /**
+     * Button action of the offline panel. The connection may have come back since the panel was
+     * drawn, so it is checked again: online retries at once, offline opens the system network
+     * settings. If no settings screen can be opened, it falls back to a plain retry.
+     */
+    private void retryOrOpenNetworkSettings() {
+        if (Utils.isNetConnectNoMsg(getApplicationContext())) {
+            waitingForNetwork = false;
+            init();
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            waitingForNetwork = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            init();
+        }
     }
 
     /**
